Logging in always takes a tap on the go button after typing. Pressing the keyboard's done key on the password field, or on the code field in SMS mode, does not send the login. That is awkward because the keyboard covers much of the form. Pressing done on the field of the current mode should log in exactly as the go button does: same values, same keyboard hiding, same presenter call. The agreement rule must still hold, so done must not log in while the agreement is unticked. In that case the key should keep its usual behaviour.

Today the only way to start a login is the ib_login_go case in onClick. That case calls outInput() to hide the keyboard. It then reads isPwdMode and calls either presenter.pwdLogin with the phone and password texts or presenter.msgLogin with the phone and code texts. Nothing is attached to the edit fields themselves. So the keyboard's action key on edLoginPwd or edLoginMsg does at most whatever the keyboard does by default, and the user has to find the go button under or beside the keyboard.

The first step is to move the body of the go case into one private login() method. Both the button and the keyboard then run the same code. The go case shrinks to a call to login(). Copying the isPwdMode branch into a second place would let the two drift apart. For example, one path might stop hiding the keyboard, or send the wrong field in SMS mode. With one method, the comment about which values are sent moves onto that method, and it stays true for both entry points.

The keyboard side is a TextView.OnEditorActionListener held in a final field and shared by both fields. It acts only when the action id is EditorInfo.IME_ACTION_DONE. The listener has to respect the agreement rule that the go button gets from being disabled. So it returns false while isAgreementUnticked is true. That flag changes in the same places that enable and disable ibLoginGo, so it reflects whether go could be pressed. Returning false lets TextView fall back to its default handling of done, which closes the keyboard, so the key is not swallowed silently. Checking ibLoginGo.isEnabled() would also work. I prefer the flag because the rest of onClick already reasons in terms of it.

The listener also compares the field that fired with the field of the current mode: edLoginPwd when isPwdMode is true, edLoginMsg otherwise. In practice the other field is GONE after a toggle and cannot have focus. The check still means that a stray action from the hidden field never sends a login for the wrong mode. A stray action in SMS mode would otherwise end up in msgLogin with the visible code field, which is confusing. A mismatch returns false like the unticked case.

For done to appear on the keyboard, both fields need the done action. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) outright would replace any flags the layout may already set on these fields, such as the extract UI flags. So I clear only the action bits with ~EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_DONE, and keep the rest of getImeOptions(). This runs in initViews, right after the other listeners are attached. The listener field is built at construction, so it already exists when initViews runs. It reads the edit fields only when a key is pressed. I handle only the done action and not hardware enter key events. TextView reports enter as both a down and an up event with IME_NULL, and handling both would risk sending two login requests from one key press.

The new code needs two imports, android.view.KeyEvent for the listener signature and android.view.inputmethod.EditorInfo for the action constants. TextView and EditText are already imported. Nothing else changes. The presenter methods, the toggle, the agreement handling and the receiver are untouched, and so is the way other screens open this one through the "/login/LoginActivity" route.

Take password mode with the agreement ticked, phone "13800000000" and password "abc123", and the user pressing done on the password field. Under the present lines nothing beyond the keyboard's default reaction happens. Under the new lines login() hides the keyboard and calls pwdLogin("13800000000", "abc123"), the same call the go button makes. In SMS mode with code "4821", done on the code field calls msgLogin("13800000000", "4821"). If the agreement is unticked in either case, the listener returns false, no request is sent, and the keyboard just closes.

A test should pin down four things. Done in password mode with the agreement ticked reaches pwdLogin with both texts. Done in SMS mode reaches msgLogin with the code text. Done with the agreement unticked reaches neither and the listener reports false. An action id other than done, such as next, is also not consumed. Pressing the go button must still produce exactly the same calls as before.

@@ -18,9 +18,11 @@
 import android.os.Message;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -131,6 +133,12 @@
         // The whole agreement line shares the checkbox's click case, so tapping either one toggles
         // the tick.
         findViewById(R.id.line_login_agreement).setOnClickListener(this);
+        // The done key on the password and code fields logs in like the go button. Only the
+        // action bits are replaced, so any other ime flags from the layout are kept.
+        edLoginPwd.setImeOptions((edLoginPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edLoginMsg.setImeOptions((edLoginMsg.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        edLoginPwd.setOnEditorActionListener(loginEditorAction);
+        edLoginMsg.setOnEditorActionListener(loginEditorAction);
 
     }
 
@@ -224,15 +232,7 @@
                 presenter.go("/login/ForgetActivity");
                 break;
             case R.id.ib_login_go:
-                outInput();
-                // The phone is always sent. The second value is the password field in password
-                // mode or the code field in SMS mode.
-                if (isPwdMode) {
-                    presenter.pwdLogin(edLoginPhone.getText().toString(), edLoginPwd.getText().toString());
-                } else {
-                    presenter.msgLogin(edLoginPhone.getText().toString(), edLoginMsg.getText().toString());
-                }
-
+                login();
                 break;
             case R.id.tv_login_msg:
                 // Every toggle clears the tip, the code and the password, so a value typed in one
@@ -307,6 +307,40 @@
         }
     }
 
+    /**
+     * Hides the keyboard and sends the login for the current mode. Shared by the go button and
+     * the keyboard's done key. The phone is always sent. The second value is the password field
+     * in password mode or the code field in SMS mode.
+     */
+    private void login() {
+        outInput();
+        if (isPwdMode) {
+            presenter.pwdLogin(edLoginPhone.getText().toString(), edLoginPwd.getText().toString());
+        } else {
+            presenter.msgLogin(edLoginPhone.getText().toString(), edLoginMsg.getText().toString());
+        }
+    }
+
+    /**
+     * Logs in when done is pressed on the field of the current mode, but only once the agreement
+     * is ticked, the same rule the disabled go button enforces. In every other case it returns
+     * false so the keyboard keeps its default behaviour.
+     */
+    private final TextView.OnEditorActionListener loginEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE || isAgreementUnticked) {
+                return false;
+            }
+            EditText current = isPwdMode ? edLoginPwd : edLoginMsg;
+            if (v != current) {
+                return false;
+            }
+            login();
+            return true;
+        }
+    };
+
     @Override
     public void ToastMessage(String message) {
         ToastUtils.showToast(this, message);
